The icons on the transaction detail screen and the receipt modal do not adapt to where they are drawn. In right-to-left layouts the back arrow still points left, which is the forward direction there, so the button misleads the reader. The success, share and close icons of the receipt modal are scaled separately in width and height, so they can come out squashed or stretched when the available space does not match their shape. The back arrow should follow the layout direction, and the three modal icons should always keep their proportions. Colors, paddings and descriptions must stay as they are.

I start with the back arrow. `backIcon` draws `Icons.Filled.ArrowBack` with an empty content description and a black tint, and it passes no modifier. That vector is a plain left-pointing arrow, and nothing in the lambda looks at the layout direction. In a left-to-right layout this is correct, because back is to the left. In a right-to-left layout the start edge is on the right, so the arrow points into the content rather than out of it.

The receipt modal has a different weakness with a similar cause. `successIcon`, `shareIcon` and `closeIcon` each call `Image` with `ContentScale.FillBounds`. That mode computes one scale factor for the width and another for the height. Whenever the two factors differ, the drawable changes its aspect ratio. The comment on `successIcon` even records this as a known effect, but I see no reason why a check mark, a share symbol or a close cross should ever be distorted.

In both cases the icon ignores the place in which it is drawn, so I treat them as one piece of work. `backIcon` and `shareIcon` are both passed as the `content` of an `IconButton`, in the top bar and in the modal content respectively. Those callers depend on the property names and on the type `@Composable () -> Unit`, so both have to stay exactly as they are. The correction therefore belongs inside the lambdas.

For the arrow, I read `LocalLayoutDirection.current` inside the lambda and give the icon a modifier that flips it horizontally when the direction is `Rtl`. Reading the composition local at that point matters, because the lambda is a single shared instance that may be invoked under different providers. If the direction were captured once when the object is initialized, it would be wrong for some callers, and it could not be read there anyway, since that code runs outside a composition.

The obvious alternative is the auto-mirrored variant of the same icon. It only exists in newer versions of the icons library, and I would have to check which version the project uses before relying on it. A small `Modifier` extension based on `scale` works with any version and leaves the current vector in place. Should the project move to the auto-mirrored icon later, the extension has to go at the same time, because otherwise the arrow is flipped twice and points left again.

The extension, `mirroredFor`, returns its receiver for `Ltr` and applies `scale(scaleX = -1f, scaleY = 1f)` for `Rtl`. The scale is applied around the center of the icon when it is drawn, so neither the measured size nor the position of the icon changes. Take an icon that is 24 pixels wide and a point of it at x = 4. Today that point is drawn at x = 4 in both directions. With the mirroring it stays at 4 in a left-to-right layout and moves to 20 in a right-to-left layout.

For the modal icons, the right mode is `ContentScale.Fit`. It takes the smaller of the two factors and uses it for both axes, so the whole drawable stays inside the space and keeps its shape. `ContentScale.Crop` would also keep the shape, but it takes the larger factor and can cut off the edges, which is worse for a symbol. `ContentScale.Inside` would never enlarge a small drawable, whereas `FillBounds` does so today under a fixed size, so it would change more than the proportions.

An example shows the difference. Suppose `shareIcon` gets at most 40 by 40 pixels at density 1. Its 6dp of padding on each side leaves 28 by 28. If the drawable is 32 by 24, the image is first limited to 28 by 24. `FillBounds` then scales the width by 0.875 and the height by 1, so the symbol becomes 28 by 24 and looks too narrow. `Fit` uses 0.875 for both axes, and the symbol becomes 28 by 21, which is the original ratio of 4 to 3.

A fixed size makes the effect stronger. If a square 24 by 24 drawable must fill a space of 60 by 40, `FillBounds` scales it by 2.5 horizontally and by about 1.67 vertically. With `Fit` it is drawn at 40 by 40, and the default alignment of `Image` leaves 10 pixels free on the left and on the right. When a square drawable sits in a square space, both factors are equal, so the result is the same as today. I expect that to be the common case, but the dimensions of the three drawables still have to be checked.

The three `Image` calls differ only in the drawable, the description, the padding and the color filter. Replacing the scale mode in each of them would be enough to get the result, but the rule would then be written three times and could drift apart again. I prefer one private composable, `ReceiptIcon`, which takes these four values and fixes the scale mode. The color filter defaults to null there, because `successIcon` sets none and has to keep the colors of its drawable.

I keep the values of each icon as they stand. The success icon has 10dp of padding, the share icon 6dp and the close icon 4dp. Share and close are still tinted with `neutralGray11`, and each icon still reads its own description string. For the arrow, I leave the empty description alone as well. A spoken label would be useful there, but it needs a suitable text resource, and it has nothing to do with how the icon is drawn.

I deliberately do not mirror the modal icons. A check mark keeps its form in right-to-left layouts, and a cross is usually symmetric. Whether the share symbol should flip is a question for whoever owns the artwork, and a vector drawable can request mirroring through its own `android:autoMirrored` attribute. If `ReceiptIcon` flipped it too, the two mechanisms would cancel each other out. The comment on the shared composable should say this, so that nobody adds the flip there by analogy with the arrow.

One layout effect deserves attention. Under loose constraints, `Fit` can make the image itself slightly smaller than `FillBounds` does, as in the step from 28 by 24 to 28 by 21. An `IconButton` centers its content, so the share icon stays in the middle of its button. The success icon may be placed in another kind of container, and if that container does not center its content, a drawable that is not square could sit a little differently. That is worth a look on a device.

Tests should pin down both behaviors. For the arrow, I would render `backIcon` under a provider for each layout direction and check that the right-to-left image is the horizontal mirror of the left-to-right one, and that the measured size is equal in both. For the modal, I would invoke the icon lambdas in a space that is clearly not square and check that the ratio of the drawn symbol matches its drawable. The content descriptions should also still be found in the semantics tree for all three icons.

@@ -3,8 +3,9 @@
  * modal, grouped in one nested object per screen. Each property holds a single lambda instance
  * created when its object is first initialized, so every read returns that same instance. The
  * lambdas read string, color and drawable resources when they run, so they can only be invoked
- * inside a composition. The last lambda builds sample transaction and fuel site data and renders
- * the receipt modal with no-op actions.
+ * inside a composition. The back arrow follows the layout direction, and the icons of the receipt
+ * modal are scaled without changing their proportions. The last lambda builds sample transaction
+ * and fuel site data and renders the receipt modal with no-op actions.
  */
 package com.miretra.tenfour.ui.transactiondetails.view
 
@@ -17,14 +18,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.miretra.tenfour.R
@@ -54,12 +59,14 @@
 
         /**
          * The tint is fixed to black, so the arrow keeps that color whatever the theme or the
-         * surrounding content color.
+         * surrounding content color. The layout direction is read each time the lambda runs, so the
+         * arrow points left in left-to-right layouts and right in right-to-left layouts.
          */
         internal val backIcon: @Composable () -> Unit = {
             Icon(
                 imageVector = Icons.Filled.ArrowBack,
                 contentDescription = "",
+                modifier = Modifier.mirroredFor(LocalLayoutDirection.current),
                 tint = Color.Black
             )
         }
@@ -68,44 +75,86 @@
          * Its body is empty, so invoking it emits no UI.
          */
         internal val lambda_3: @Composable () -> Unit = {}
+
+        /**
+         * Flips the content horizontally around its center in right-to-left layouts and returns the
+         * receiver unchanged in left-to-right layouts. Only the drawing is affected, so the
+         * measured size and the position stay the same.
+         *
+         * Do not combine this with an auto-mirrored icon, because the two flips cancel each other.
+         */
+        private fun Modifier.mirroredFor(layoutDirection: LayoutDirection): Modifier =
+            when (layoutDirection) {
+                LayoutDirection.Ltr -> this
+                LayoutDirection.Rtl -> scale(scaleX = -1f, scaleY = 1f)
+            }
     }
 
     object TransactionReceiptModalKt {
 
         /**
-         * The 10dp padding is applied inside the image bounds, and FillBounds then stretches the
-         * drawable to fill the space that remains, which can change its aspect ratio. No color
-         * filter is set, so the drawable keeps its own colors.
+         * The 10dp padding is applied inside the image bounds, and the drawable is then fitted into
+         * the space that remains with its aspect ratio intact. No color filter is set, so the
+         * drawable keeps its own colors.
          */
         internal val successIcon: @Composable () -> Unit = {
+            ReceiptIcon(
+                iconId = R.drawable.ic_receipt_check_mark,
+                descriptionId = R.string.transaction_icon_description_success_check,
+                padding = 10.dp
+            )
+        }
+
+        /**
+         * Tinted with neutralGray11 like the close icon, but with 6dp of padding instead of 4dp.
+         */
+        internal val shareIcon: @Composable () -> Unit = {
+            ReceiptIcon(
+                iconId = R.drawable.ic_share,
+                descriptionId = R.string.transaction_icon_description_share,
+                padding = 6.dp,
+                colorFilter = ColorFilter.tint(neutralGray11)
+            )
+        }
+
+        /**
+         * Has the smallest padding of the three icons, 4dp, so its cross gets the most room.
+         */
+        internal val closeIcon: @Composable () -> Unit = {
+            ReceiptIcon(
+                iconId = R.drawable.ic_icon_close,
+                descriptionId = R.string.transaction_icon_description_close,
+                padding = 4.dp,
+                colorFilter = ColorFilter.tint(neutralGray11)
+            )
+        }
+
+        /**
+         * Draws one icon of the receipt modal. The padding is taken from the available space first,
+         * and Fit then scales the width and the height of the drawable by the same factor, so the
+         * icon is neither distorted nor cropped when that space has another shape.
+         *
+         * The icon is not mirrored here in right-to-left layouts. A drawable that needs it can
+         * request it with its own autoMirrored attribute.
+         *
+         * @param iconId drawable resource to draw
+         * @param descriptionId string resource read as the content description
+         * @param padding space kept free on every side of the icon
+         * @param colorFilter filter for the drawable, or null to keep its own colors
+         */
+        @Composable
+        private fun ReceiptIcon(
+            iconId: Int,
+            descriptionId: Int,
+            padding: Dp,
+            colorFilter: ColorFilter? = null
+        ) {
             Image(
-                modifier = Modifier.padding(10.dp),
-                painter = painterResource(R.drawable.ic_receipt_check_mark),
-                contentDescription = stringResource(R.string.transaction_icon_description_success_check),
-                contentScale = ContentScale.FillBounds
-            )
-        }
-
-        /**
-         * Tinted with neutralGray11 like the close icon, but with 6dp of padding instead of 4dp.
-         */
-        internal val shareIcon: @Composable () -> Unit = {
-            Image(
-                modifier = Modifier.padding(6.dp),
-                painter = painterResource(R.drawable.ic_share),
-                contentDescription = stringResource(R.string.transaction_icon_description_share),
-                contentScale = ContentScale.FillBounds,
-                colorFilter = ColorFilter.tint(neutralGray11)
-            )
-        }
-
-        internal val closeIcon: @Composable () -> Unit = {
-            Image(
-                modifier = Modifier.padding(4.dp),
-                painter = painterResource(R.drawable.ic_icon_close),
-                contentDescription = stringResource(R.string.transaction_icon_description_close),
-                contentScale = ContentScale.FillBounds,
-                colorFilter = ColorFilter.tint(neutralGray11)
+                modifier = Modifier.padding(padding),
+                painter = painterResource(iconId),
+                contentDescription = stringResource(descriptionId),
+                contentScale = ContentScale.Fit,
+                colorFilter = colorFilter
             )
         }
 
